Utf8Reader's read loses characters or misreports them in two situations. If the source fails partway through a call, for example because the stream ends inside a multi-byte sequence, the characters already decoded in that call never reach the caller. A zero-length read returns -1 while data remains, and it writes past the requested range when a low surrogate is pending. Every decoded character should be delivered before an I/O failure surfaces, so a failure after partial output should be thrown by the next non-empty read. A zero-length read should return 0 and change nothing.

The value read returns is the only way a caller learns how many chars in its buffer are valid. The present loop breaks that in two ways. It lets an exception discard a count that is already above zero, and it treats a request for zero chars as if it were an ordinary one.

I start with the failure case. The loop writes each decoded char into buffer and increments count, then goes back to the source through isExhausted, requireBytes and Utf8.readCodePoint. Nothing catches what those calls throw, so an exception leaves read together with the local count. The chars are in the array, but the caller has no number telling it so. The bytes behind them have been consumed, so calling again does not bring them back.

Take the bytes 68 69 E2 82 from a source that is not a SourceBuffer, with len 8. The present code writes 'h' and 'i', so count is 2. The next lead byte is 0xE2, which matches the 224 test, and requireBytes(3) is called with only two bytes left. That call presumably throws an EOFException, and the caller gets the exception without ever hearing about "hi". Under the new code the first call returns 2, and the second call throws that same exception.

A pending low surrogate is exposed in the same way. It is copied to buffer[off] and _handler is set to null before the source is touched. If the source then fails, the low half of the pair is gone, although the previous call already handed out the high half. Because the carried char counts towards count, the rule "return what has been written, throw later" covers this case without special handling.

The zero-length case goes wrong at the top of the method. The carry is written without any look at len. Take U+1F600 read with len 1: the first call returns 1 with the high surrogate 0xD83D, and 0xDE00 waits in _handler. A following read with len 0 stores 0xDE00 at buffer[off], clears _handler and returns 1, which is more than was asked for. If off equals the array size, the store throws an index exception instead. With no carry, the same call skips the loop and returns -1, which signals end of stream even if plenty of bytes remain. After the change both calls return 0, and 0xDE00 is still there for the next read that has room for it.

For the failure I keep the exception in a field and throw it at the start of the next non-empty read. A simpler option is to swallow it when count is above zero and trust the source to fail again. That probably works for a truncated sequence, because requireBytes should leave the short bytes in the buffer. It is not safe for a timeout or a dropped connection, where a second attempt could behave differently and the first error would vanish. Holding the exception guarantees that a caller who keeps reading sees it exactly once.

I catch IOException only. That is the type I expect ByteSource to use for stream trouble, and EOFException is a subclass of it. Programming errors such as a bad offset or a failed cast should still surface at once, so they pass straight through. When count is still 0 there is nothing to deliver, and the exception is thrown immediately, as it is today.

The source is touched in several places inside the loop, and all of them need the same treatment. I therefore move the fetching of one code point into a private function, nextCodePoint, and put a single try around the call. The alternative is to wrap the whole loop body, but that would also enclose the surrogate arithmetic and the array writes, which have nothing to do with I/O. The function returns -1 when the source is exhausted. A code point is never negative, so that value cannot be confused with decoded data. The lead byte tests and the requireBytes calls keep their order and their numbers.

A held failure and a carried low surrogate cannot exist together. The surrogate is stored only when the high half has taken the last slot, so count equals len and the loop ends without asking the source again. A failure is held only while count is below len. This means the check for the held failure can sit at the top of read, ahead of the carry, without stepping over a char. The zero-length check goes before both, so an empty request neither consumes the surrogate nor uses up the failure.

Once the held exception has been thrown, the field is cleared and a further read goes back to the source. For the truncated example that should mean requireBytes(3) fails again, now with count at 0, so the exception is thrown directly. I see no reason to make the failure permanent, since the present code also asks the source again after a failure.

Callers can notice the later timing. A read that used to throw after partial output now returns a short count, and the exception arrives one call later. Code that takes any short count to mean the end of the stream would miss it, but only -1 has that meaning here. I still want to check whether any caller stops on a short count. The header comment should mention the deferred exception, since it already describes what is carried between calls.

A test should use a source that is not a SourceBuffer and pin the sequence for 68 69 E2 82: 2 with "hi", then the exception. It should also cover a failure right after a carried surrogate, where the first call returns 1 with the low half. For zero length it should check a return of 0 with and without a pending surrogate, an untouched array, and 0xDE00 arriving on the next read. A last case should confirm that an exhausted source still gives -1 for a non-zero len.

@@ -1,7 +1,9 @@
 /*
  * Decodes UTF-8 bytes from a ByteSource into chars and splits code points above U+FFFF into
  * surrogate pairs. If a low surrogate doesn't fit in the buffer, it is carried over to the next
- * read call. The ByteSource constructor builds such a reader. The other constructor pairs a
+ * read call. An IOException that comes up after some chars were written is held back in the same
+ * way: read returns those chars, and the next call throws the exception.
+ * The ByteSource constructor builds such a reader. The other constructor pairs a
  * MessageSink with an Android Handler, and dispatch posts a runnable to that Handler. Both modes
  * share _handler and sink through casts, so dispatch works only on Handler-built instances and
  * read works only on ByteSource-built ones.
@@ -14,6 +16,7 @@
 import bytes.Utf8
 import chars.CharReader
 import com.google.android.material.datepicker.g_2
+import java.io.IOException
 import messaging.MessageSink
 import tasks.MessageRunnable
 
@@ -37,6 +40,14 @@
           }
 
     override fun read(buffer: CharArray, off: Int, len: Int): Int {
+        // An empty request must not use up the pending low surrogate or the held back failure.
+        if (len == 0) return 0
+        // the previous call returned its chars first, so its failure is due now
+        val failure = pendingFailure
+        if (failure != null) {
+            pendingFailure = null
+            throw failure
+        }
         var count = 0;
         // a low surrogate left over from the previous call goes first
         val carry = _handler as Char?
@@ -47,29 +58,18 @@
         }
         while (true) {
             if (count < len) {
-                var codeBracket = 0
+                val codeBracket = try {
+                    nextCodePoint()
+                } catch (e: IOException) {
+                    if (count == 0) throw e
+                    // The chars written so far must reach the caller, so the failure waits for
+                    // the next call.
+                    pendingFailure = e
+                    break
+                }
                 // Reading stops early once the source runs out, so a short stream returns fewer
                 // than len chars.
-                if ((sink as ByteSource).isExhausted()) break
-                if (sink is SourceBuffer) {
-                    codeBracket = Utf8.readCodePoint(sink)
-                } else {
-                    // At least the lead byte must be buffered before it can be inspected.
-                    sink.requireBytes(1)
-                    // the lead byte tells how many bytes the code point spans
-                    val lead = sink.buffer().byteAt(0).toInt()
-                    // A lead byte of the form 110xxxxx needs 2 bytes, 1110xxxx needs 3 and
-                    // 11110xxx needs 4. Any other lead byte is decoded with only one byte
-                    // required.
-                    if ((lead and 0xe0) == 192) {
-                        sink.requireBytes(2)
-                    } else if ((lead and 0xf0) == 224) {
-                        sink.requireBytes(3)
-                    } else if ((lead and 0xf8) == 240) {
-                        sink.requireBytes(4)
-                    }
-                    codeBracket = Utf8.readCodePoint(sink.buffer())
-                }
+                if (codeBracket == -1) break
                 // Code points up to 65535 fit in a single char.
                 if (codeBracket <= 65535) {
                     buffer[off + count] = codeBracket.toChar()
@@ -95,10 +95,34 @@
                 break
             }
         }
-        // Returns -1, the end-of-stream value, when no char was written.
+        // Returns -1, the end-of-stream value, when the source ran out before any char was written.
         return if(count<=0) -1 else count
+    }
+
+    // Decodes the next code point of the source, or returns -1 once the source runs out.
+    private fun nextCodePoint(): Int {
+        if ((sink as ByteSource).isExhausted()) return -1
+        if (sink is SourceBuffer) {
+            return Utf8.readCodePoint(sink)
+        }
+        // At least the lead byte must be buffered before it can be inspected.
+        sink.requireBytes(1)
+        // the lead byte tells how many bytes the code point spans
+        val lead = sink.buffer().byteAt(0).toInt()
+        // A lead byte of the form 110xxxxx needs 2 bytes, 1110xxxx needs 3 and 11110xxx needs 4.
+        // Any other lead byte is decoded with only one byte required.
+        if ((lead and 0xe0) == 192) {
+            sink.requireBytes(2)
+        } else if ((lead and 0xf0) == 224) {
+            sink.requireBytes(3)
+        } else if ((lead and 0xf8) == 240) {
+            sink.requireBytes(4)
+        }
+        return Utf8.readCodePoint(sink.buffer())
     }
     // holds the message sink, or for a reader the pending low surrogate
     var _handler: Any?
     val sink: Any
+    // a failure that came up after chars were written, thrown by the next non-empty read
+    private var pendingFailure: IOException? = null
 }
